The blank screen is the placeholder shown at startup and whenever no real screen applies. Today it is just an empty coloured panel, and it ignores the data pack it receives, so a caller has no way to tell the user why nothing is shown (for example "no results" or "select an option"). The blank screen should be able to show a short text: when the first element of its data pack is a non-empty string, that text appears centred. The text must stay readable on light and dark skins. With no such string, the screen should look exactly as it does now.

Right now the constructor passes `initCode`, `variantCode` and `dataPack` to `super` and then does nothing further with them. `initComponents` builds `jPanel_Body` with no children. Its layout holds only a 0-to-400 gap horizontally and a 0-to-300 gap vertically. `applySkin` paints that panel with `COLOR_FONDO`. So the screen can never say anything. Whoever switches to it is probably doing so because there is nothing to show, yet the user gets no explanation. The data pack already comes through the constructor and `ScreenSwapper` forwards it for case 0, so the channel for a message exists but is thrown away.

I want to read the first element of `dataPack`. When it is a `String`, I show it trimmed in a label centred on the panel. I considered using `initCode` or `variantCode` to pick from built-in texts. That would push fixed wording into this class and couple it to whatever codes mean elsewhere. A free-form string from the caller keeps the screen dumb, and it is the only slot able to carry arbitrary content. The check is defensive because `Body` passes `null`, and other callers may pass empty arrays or packs whose first element is some other type. All of those must leave the screen empty, exactly as today.

For layout, the label sits in the inner `GroupLayout`'s parallel groups next to the existing 400 and 300 gaps. It gets default minimum and preferred sizes and `Short.MAX_VALUE` as its maximum. It stretches with the panel, and its horizontal and vertical alignment are set to `SwingConstants.CENTER`, so the text lands in the middle however the body is resized. Because the gaps stay in the same groups, the panel's preferred size is still at least 400 by 300. A very long message can widen the preferred width, which is acceptable. When there is no message I hide the label rather than only blanking its text. `GroupLayout` honours visibility by default, so a hidden label takes no space, and the null-pack case behaves as it does now. I leave the outer layout alone, since it already makes `jPanel_Body` fill the body.

Readability is the second half. I only have `COLOR_FONDO` to work with here, and I don't want to depend on a text colour the skin may not define. So I pick black or white for the label from the background's perceived brightness, using the usual 299/587/114 weighting on a 0–255 scale with a threshold of 128. `COLOR_FONDO` goes straight into `setBackground`, so it is a `Color`. I still fall back to black if it is null, so a half-configured skin cannot throw from `applySkin`. Setting the foreground in `applySkin` means a later skin change recolours the text together with the background. It also has to run after `initComponents`, which the constructor order and the header comment already require. The message is set between those two calls.

Two examples. With `dataPack` null, today the screen is an empty panel. After the change, `mostrarMensaje` sets the text to "" and hides the label, so it is still an empty panel of the same size. With `dataPack` holding "  Sin resultados  " and a background of (30, 30, 60), today nothing appears. After the change the label reads "Sin resultados". The luminance is (30·299 + 30·587 + 60·114) / 1000 = 33, which is below 128, so the text is white. On a background of (240, 240, 240) the luminance is 240 and the text is black.

Beyond the constructor, the field list and `applySkin`, I need imports for `JLabel`, `SwingConstants` and `java.awt.Color`. The file's header comment says the screen is one plain panel, so it must now mention the optional centred message. The comment on the inner layout also changes, because the panel is no longer childless. The public constructor signature and the class name stay as they are, so `ScreenSwapper`, `Body` and the tests that compare against `P00_Blank.class` are unaffected.

A test should pin down several cases. A null pack, an empty array and a pack starting with a non-string all leave the label invisible. A string with surrounding spaces is shown trimmed. The label colour follows the background brightness on both sides of the threshold.

@@ -1,6 +1,8 @@
 /*
  * An empty screen body: it builds one plain panel that fills the whole area and paints it with the
- * inherited COLOR_FONDO. The constructor must run initComponents before applySkin, because
+ * inherited COLOR_FONDO. When the first element of dataPack is a non-blank String, that text is shown
+ * centred on the panel in black or white, whichever contrasts with COLOR_FONDO. The constructor must
+ * run initComponents before applySkin, because
  * applySkin reads the panel that initComponents creates.
  */
 package app.frontend.pantallasV2.bodies.screens;
@@ -9,35 +11,46 @@
 import app.frontend.pantallasV2.bodies.InnerBody;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import java.awt.Color;
 
 public class P00_Blank extends InnerBody{
     
     public P00_Blank(Skin s, int initCode, int variantCode, Object[] dataPack) {
         super(s, initCode, variantCode, dataPack);
         initComponents();
+        mostrarMensaje(dataPack);
         applySkin();
     }
 
     // Variables declaration - do not modify
     private JPanel jPanel_Body;
+    private JLabel jLabel_Mensaje;
     // End of variables declaration
 
     private void initComponents() {
 
         jPanel_Body = new JPanel();
+        jLabel_Mensaje = new JLabel();
+        jLabel_Mensaje.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel_Mensaje.setVerticalAlignment(SwingConstants.CENTER);
 
-        // The inner panel has no children; its 0-to-400 and 0-to-300 gaps give it a preferred size
-        // of 400 by 300, which can stretch without limit.
+        // The inner panel holds only the message label; its 0-to-400 and 0-to-300 gaps keep a
+        // preferred size of at least 400 by 300, which can stretch without limit, and the label
+        // stretches with the panel so its text stays in the middle.
         GroupLayout jPanel_BodyLayout = new GroupLayout(jPanel_Body);
         jPanel_Body.setLayout(jPanel_BodyLayout);
         jPanel_BodyLayout.setHorizontalGroup(
                 jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 400, Short.MAX_VALUE)
+                .addComponent(jLabel_Mensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jPanel_BodyLayout.setVerticalGroup(
                 jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 300, Short.MAX_VALUE)
+                .addComponent(jLabel_Mensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -62,5 +75,26 @@
     @Override
     public void applySkin(){
         jPanel_Body.setBackground(COLOR_FONDO);  
+        jLabel_Mensaje.setForeground(colorContraste(COLOR_FONDO));
+    }
+
+    // Shows the first element of dataPack when it is a non-blank String; any other pack leaves the
+    // screen empty, with the label hidden.
+    private void mostrarMensaje(Object[] dataPack) {
+        String mensaje = "";
+        if (dataPack != null && dataPack.length > 0 && dataPack[0] instanceof String) {
+            mensaje = ((String) dataPack[0]).trim();
+        }
+        jLabel_Mensaje.setText(mensaje);
+        jLabel_Mensaje.setVisible(!mensaje.isEmpty());
+    }
+
+    // Picks black or white, whichever reads better on the given background.
+    private static Color colorContraste(Color fondo) {
+        if (fondo == null) {
+            return Color.BLACK;
+        }
+        int luminancia = (fondo.getRed() * 299 + fondo.getGreen() * 587 + fondo.getBlue() * 114) / 1000;
+        return luminancia >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
